The list of locales a language offers has gaps. On platforms that still use the withdrawn ISO codes, Hebrew, Indonesian and Yiddish come back without a single country. Languages whose platform locales name a script, such as Chinese, lose those countries too. Offer every country that a plain language-and-country tag can stand for, and leave out those where the tag would mean a different script. Please also put the language's most likely country directly after the plain language, with the other countries staying in platform order, so that the obvious choice is not buried. Language lookup must keep its present results.

The `locales` getter starts with the plain language and appends one `LanguageTag` per country found among `Locale.getAvailableLocales()`. Its filter asks for three things at once: the platform's language string equals `code`, the country has two letters, and both variant and script are empty. Two of these reject locales that belong in the list, for separate reasons.

The first is the language comparison. `LEGACY_CODES` exists because old platforms report "iw", "in" and "ji", and both `entries` and `find` translate those to "he", "id" and "yi". The getter does not. On such a platform the available locale for Israel says "iw" while `Language.HEBREW` holds "he", so the comparison fails and the result is just he. With the translation applied, the same platform locale gives he, he-IL, provided `Country.find` knows IL. I want to translate both sides, not only the platform's: `Language` has a public constructor, so a `Language("iw")` built directly matches on an old platform today and has to go on matching.

The second is the script condition. Take a platform that lists Chinese as zh-Hans-CN, zh-Hans-HK, zh-Hant-HK and zh-Hant-TW, all with a script. Every one is rejected today and the list is only zh. Simply dropping the condition is tempting, but `LanguageTag` has only a language and a region, and its `toLocale()` builds a `Locale` from those two. If the platform had a language in some country only in an unusual script, the tag would then promise a locale that it does not denote. The sound test is whether the script is the one the platform assumes for that language and country anyway. `ULocale.addLikelySubtags` answers that, and `defaultCountry` already relies on it. For zh with TW it gives Hant and for CN Hans, so the example becomes zh, zh-CN, zh-HK, zh-TW. The simplified Hong Kong locale is rejected, while the traditional one brings HK in. Locales without a script pass as before, and so does the rule against variants and against regions that are not two letters long.

For the order, `defaultCountry` already says where a language is most likely spoken, yet the list takes countries as the platform gives them. I move that country to the front with a sort on whether it equals the default. Kotlin's sort is stable, so the rest keep their relative order. English with AU, GB and US in platform order goes from en, en-AU, en-GB, en-US to en, en-US, en-AU, en-GB. If `defaultCountry` is null, or the platform has no locale for it, nothing moves. I do not add the country in that second case, because the list is documented as the platform's locales.

The old chain would become hard to read with all this inside it, so the country list, the test for a single locale and the likely script each get a private function. The translation of withdrawn codes gets one in the companion, and `entries` and `find` go through it as well, so that the fallback is written once. Their results stay the same, since it is the same map lookup. That matters because the channel search filters on `Language.find(it) == null`, and accepting more codes there would change what it keeps.

The cost is small. The language is checked first, so the likely-subtags lookup runs only for scripted locales of the language in question. A caller that relies on the position of a country in the list would notice the new order. Whether any does still has to be checked, though the plain language remains first for all of them.

Tests need the real platform ICU data, and the available locales differ between versions, so they should pin properties and not whole lists. Chinese should contain zh-CN and zh-TW, each once. Hebrew should contain he-IL whichever code the platform uses. English should begin with en, en-US. No list should repeat a country, and `find("iw")` should still return `Language.HEBREW`.

@@ -8,13 +8,12 @@
  * known languages are those of the platform (java.util.Locale).
  */
 data class Language(val code: String) {
-  /** The platform locales of this language, the plain language first. */
+  /**
+   * The platform locales of this language: the plain language first, then its default country, then
+   * the other countries in the platform's order.
+   */
   val locales: List<LanguageTag>
-    get() = listOf(LanguageTag(this, null)) + Locale.getAvailableLocales()
-      .filter { it.language == code && it.country.length == 2 && it.variant.isEmpty() && it.script.isEmpty() }
-      .mapNotNull { Country.find(it.country) }
-      .distinct()
-      .map { LanguageTag(this, it) }
+    get() = listOf(LanguageTag(this, null)) + countries().map { LanguageTag(this, it) }
 
   /** The country this language is most likely spoken in (the platform's likely subtags). */
   val defaultCountry: Country?
@@ -22,6 +21,30 @@
 
   /** The language's name in itself, e.g. "Deutsch". */
   fun localName(): String = Locale(code).let { it.getDisplayLanguage(it) }
+
+  /** The countries the platform has this language for, the default country first. */
+  private fun countries(): List<Country> {
+    val default = defaultCountry
+    return Locale.getAvailableLocales()
+      .filter { covers(it) }
+      .mapNotNull { Country.find(it.country) }
+      .distinct()
+      .sortedByDescending { it == default }
+  }
+
+  /**
+   * Whether this language and a country alone stand for [locale]. A [LanguageTag] has no script, so
+   * a locale that names one only counts when the platform assumes that script for the country
+   * anyway, e.g. "zh-Hant-TW" for "zh-TW".
+   */
+  private fun covers(locale: Locale): Boolean {
+    if (currentCode(locale.language) != currentCode(code)) return false
+    if (locale.country.length != 2 || locale.variant.isNotEmpty()) return false
+    return locale.script.isEmpty() || locale.script == likelyScript(locale.country)
+  }
+
+  /** The script this language is most likely written in in [country] (the platform's likely subtags). */
+  private fun likelyScript(country: String): String = ULocale.addLikelySubtags(ULocale(code, country)).script
 
   override fun toString() = code
 
@@ -48,15 +71,18 @@
     val UKRAINIAN = Language("uk")
 
     /** Every language the platform knows. */
-    val entries: List<Language> by lazy { Locale.getISOLanguages().map { Language(LEGACY_CODES[it] ?: it) }.distinct() }
+    val entries: List<Language> by lazy { Locale.getISOLanguages().map { Language(currentCode(it)) }.distinct() }
 
     /** Old platforms still name these three languages by their withdrawn ISO codes. */
     private val LEGACY_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
+    /** The current ISO code for [code], which may be a withdrawn one. */
+    private fun currentCode(code: String): String = LEGACY_CODES[code] ?: code
+
     /** The language of [code] (case-insensitive), or null when the platform does not know it. */
     fun find(code: String?): Language? {
       val normalized = code?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() } ?: return null
-      val current = LEGACY_CODES[normalized] ?: normalized
+      val current = currentCode(normalized)
       return entries.firstOrNull { it.code == current }
     }
   }
